Blank text at the end of a note is not reliably left out. The JSON output skips only a single empty last item, so a note holding nothing but blank lines can still look like real content, and the text output that promises no blank tail keeps one. Both should leave out every blank text item at the end, whitespace-only ones included, while blanks between content stay.

Both `toJson` and `toTextWithoutBlankTail` decide about blanks with one condition per item: a text item is kept if it is not the last one, or if it is the last one and not empty. That looks at a single position only. If a note ends in two empty text items, the second is dropped and the first is kept. `TextUtils.isEmpty` also says nothing about whitespace, so a last item holding just a newline counts as content. In `toTextWithoutBlankTail` the condition does no work at all, because the only thing it ever skips is appending an empty string.

Take the text items "a", "", "". Today `toJson` gives [{"txt":"a"},{"txt":""}]; it should give [{"txt":"a"}]. With just "" and "" it gives [{"txt":""}], and it should give []. For `toTextWithoutBlankTail`, the items "a" and "\n" give "a\n" today and should give "a". The all-blank case matters most: `ScheduleTodayActivity` passes the JSON to `isValidContent`, which probably treats an empty array as nothing to save, so a leftover blank node makes an empty note pass as a real one.

Whether an item belongs to the blank tail depends on what comes after it, so I can't settle it by patching the condition on the current index. I'd rather work out first how many items remain once the tail is gone, walking back from the end, and let both loops run to that count. The loops then need no position check, and one private helper holds the rule for both outputs, so they can't drift apart. Simply skipping every blank text item would be shorter, but it would also lose empty paragraphs between two images or two pieces of text, which the present code keeps.

The walk back has to read items the way `toJson` does: text wins when it is non-null, and the image path counts only otherwise. An image therefore ends the tail, and a blank text just before a closing image stays. An item with neither text nor path produces no output anyway, so it is passed over and can't shield the blanks in front of it. An empty list gives a count of zero and the loops don't run. The helper is called inside the existing try blocks, so a failure there is still printed and whatever has been built is still returned.

I use `trim()` for blankness, which covers spaces, tabs and newlines but not the full-width space; that seems enough here. The rule works on whole items, so trailing newlines inside an item that also has visible text are left alone, and the node shapes stay `txt` and `img`. Tests should pin the three inputs above, a blank between two texts being kept, a note ending in an image, and a whitespace-only note giving [].

@@ -53,21 +53,19 @@
         JSONArray mListJson = new JSONArray();
         try {
             List<RichTextEditor.EditItem> list = editor.getEditItems();
-            int bfAudio = list.size();
+            int bfAudio = countWithoutBlankTail(list);
             for (int i = 0; i < bfAudio; i++) {
                 String inputStr = list.get(i).text;
                 String imagePath = list.get(i).imagePath;
 
                 if (inputStr != null) {
-                    // && binds tighter than ||, so every text item but the last is kept even when
-                    // empty, and the last is kept only if non-empty. Example: items text "a",
-                    // image p, text "" give [{"txt":"a"},{"img":"p"}].
-                    if (i == bfAudio - 1 && !TextUtils.isEmpty(inputStr) || i < bfAudio - 1) {
-                        //添加文本内容
-                        JSONObject node = new JSONObject();
-                        node.put("txt", inputStr);
-                        mListJson.put(node);
-                    }
+                    // Blank text before the last content is kept. Example: items text "a",
+                    // text "", image p, text "", text "\n" give
+                    // [{"txt":"a"},{"txt":""},{"img":"p"}].
+                    //添加文本内容
+                    JSONObject node = new JSONObject();
+                    node.put("txt", inputStr);
+                    mListJson.put(node);
                 } else if (imagePath != null) {
                     //添加图片对象
                     JSONObject node = new JSONObject();
@@ -82,20 +80,35 @@
         return mListJson.toString();
     }
 
+    // Number of items left once the blank ones at the end are dropped. Whitespace-only text is
+    // blank, and so is an item with neither text nor image; an image always counts as content.
+    private static int countWithoutBlankTail(List<RichTextEditor.EditItem> list) {
+        int count = list.size();
+        while (count > 0) {
+            RichTextEditor.EditItem last = list.get(count - 1);
+            boolean hasContent = last.text != null
+                    ? !TextUtils.isEmpty(last.text.trim())
+                    : last.imagePath != null;
+            if (hasContent) {
+                break;
+            }
+            count--;
+        }
+        return count;
+    }
+
     public static String toTextWithoutBlankTail(RichTextEditor editor) {
         //创建json
         StringBuilder textBuilder = new StringBuilder();
         JSONArray mListJson = new JSONArray();
         try {
             List<RichTextEditor.EditItem> list = editor.getEditItems();
-            int size = list.size();
+            int size = countWithoutBlankTail(list);
             for (int i = 0; i < size; i++) {
                 String inputStr = list.get(i).text;
                 if (inputStr != null) {
                     // Same trailing-blank rule as toJson; image items add nothing.
-                    if (i == size - 1 && !TextUtils.isEmpty(inputStr) || i < size - 1) {
-                        textBuilder.append(inputStr);
-                    }
+                    textBuilder.append(inputStr);
                 }
             }
         } catch (Exception e) {
